On the settings screen, the identify row ignores taps until an identification status has arrived. If that request fails, the row stays dead with no way to try again short of leaving the screen and coming back. A tap made while the status is still unknown should count: the status gets checked, and if the user turns out not to be certificated, the identify screen opens without a second tap. A failed check must leave the row usable for another try. Leaving the settings screen should cancel a waiting tap. Certificated users still go nowhere from this row.

The identify row is gated by one Boolean, isAbleClick, which starts false and becomes true only when a response arrives whose ocrStatus or faceStatus is not 1. That one false value covers two different situations: the user is certificated, so there is nothing to do, or no status has been received yet. In the click branch the two look the same, and a tap is silently dropped in both.

The second situation is the problem. The status is requested in onResume, and when the result is a failure, getOrNull gives null, the observer skips its whole body, and isAbleClick keeps its initial false. From then on every tap on rl_identify does nothing, and nothing in the click branch asks again. An uncertificated user on a poor connection therefore cannot reach IdentifyIdCardActivity until another resume happens to bring a good answer. A quick tap before a slow but successful answer is lost as well.

Concretely, suppose the first request fails and the user taps the row. Today isAbleClick is false, so the tap has no effect, and a second or tenth tap ends the same way. With the new state, isCertificated is still null, so the tap is remembered in isIdentifyWanted and a new request goes out. If that one comes back with ocrStatus 1 and faceStatus 0, the label becomes the uncertificated text, isCertificated becomes false and the identify screen opens. If it comes back with 1 and 1, the label says certificated and nothing opens.

So the status needs three values, and a nullable Boolean holds them without a new type. I replace isAbleClick instead of adding a "known" flag beside it, because two Booleans would allow a combination that means nothing. The field is private, so no other class can depend on the old name. The adapter that creates this fragment with its empty constructor and keeps the instance is unaffected.

The simplest alternative would be to let the row open the identify screen whenever the status is unknown. I reject it because a certificated user who taps early, or after a failure, would land in a process that the present gate deliberately keeps closed to them. Another option is a message telling the user to wait, but that needs a new text resource and still makes them tap twice. Remembering the tap and acting on the answer keeps the gate intact and needs no new text.

Asking again on every tap would pile up requests when someone taps impatiently. I therefore keep isStatusLoading, set just before the view model is called and cleared as soon as any result reaches the observer, failed or not. A tap during a running request only marks the wish, and a tap with nothing running starts a request. The flag is set before the call so that an immediate answer could not be overwritten by it. The resume path still asks unconditionally, so a request that somehow never answers blocks the retry only until the next resume.

The observer takes the waiting tap and clears it before looking at the response. That way one tap opens at most one screen, and a failed check does not leave a wish behind that a later background refresh would suddenly fulfil. After a failure the label stays as it was and the user can tap again, which starts a fresh check. I accept that a failed retry is still silent on screen; the gain is that it can be repeated.

A remembered tap must not outlive the user's attention either. The observer is tied to the view lifecycle, so a result that arrives while the fragment is stopped is delivered when it starts again, and opening another screen at that moment would be startling. Clearing isIdentifyWanted in onPause prevents this. Whether switching tabs in the pager pauses this fragment probably depends on how the adapter is configured, which is worth checking.

Once a status is known, a later failure does not reset it to unknown. The present code also leaves the label and the flag alone in that case, and keeping it so means an uncertificated user can still open the screen directly. I also leave alone how a response without a result is read: it counts as uncertificated now and will continue to. It may be how the server describes someone who has never started, so changing it would need confirmation of the server's behaviour first.

A test should pin down the transitions rather than the fields. A failed result followed by a tap must trigger exactly one further request, and a following 1 and 0 must open the identify screen once. A tap during the first request must send no second one. A tap answered by 1 and 1 must open nothing, and a tap followed by a pause and then an uncertificated result must only update the label. Finally, a known uncertificated status must open the screen directly, as it does now.

@@ -4,8 +4,9 @@
  * push capture quality and audio format into the HYClient SDK options. onActivityCreated wires the
  * click listeners, registers this fragment as the view model's logout callback, restores the
  * switches and observes the identification LiveData. Each onResume refreshes the cache size and
- * sends a new identification request, whose result sets the label and the isAbleClick flag that
- * gates the identify row. Logout clears stored data in the view model, then calls back outLogin
+ * sends a new identification request, whose result sets the label and the isCertificated state that
+ * gates the identify row. A tap on that row while the status is unknown waits for the answer, or
+ * asks again. Logout clears stored data in the view model, then calls back outLogin
  * here, which opens LoginActivity and finishes the host activity.
  */
 package com.syrino.ecs_c04.ui.main.mine
@@ -40,9 +41,16 @@
         ViewModelProvider(this)[MineViewModel::class.java]
     }
 
-    // Starts false, so taps on the identify row do nothing until the first status result arrives;
-    // it becomes true only when the OCR status or the face status is not 1.
-    private var isAbleClick = false
+    // Null until the first successful status result arrives; true only when the OCR status and the
+    // face status are both 1.
+    private var isCertificated: Boolean? = null
+
+    // True from sending a status request until its result, failed or not, reaches the observer.
+    private var isStatusLoading = false
+
+    // Set by a tap on the identify row while the status is unknown; used up by the next result.
+    private var isIdentifyWanted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,19 +84,26 @@
         setSb()
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. A failed result
-        // gives null from getOrNull and leaves the label and flag unchanged. Example: ocrStatus 1
-        // and faceStatus 0 shows "uncertificated" and sets isAbleClick to true.
+        // gives null from getOrNull and leaves the label and isCertificated unchanged. Example:
+        // ocrStatus 1 and faceStatus 0 shows "uncertificated" and sets isCertificated to false.
         viewModel.idenStatusReponseLiveData.observe(viewLifecycleOwner, Observer{ result ->
+            isStatusLoading = false
+            // Cleared for failed results too, so a later refresh cannot open a screen unasked.
+            val openWhenUncertificated = isIdentifyWanted
+            isIdentifyWanted = false
             val idenStatusResponse = result.getOrNull()
             if (idenStatusResponse != null) {
                 if (idenStatusResponse?.result?.ocrStatus == 1
                     && idenStatusResponse?.result?.faceStatus == 1
                 ) {
                     tv_identify.setText(R.string.certificated)
-                    isAbleClick = false
+                    isCertificated = true
                 } else {
                     tv_identify.setText(R.string.uncertificated)
-                    isAbleClick = true
+                    isCertificated = false
+                    if (openWhenUncertificated) {
+                        openIdentify()
+                    }
                 }
             }
         })
@@ -104,7 +119,13 @@
         }
         // Re-queried on every resume, so the status is refreshed after returning from
         // IdentifyIdCardActivity.
-        viewModel.getIdentificationStatus()
+        requestIdentifyStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a screen after the user has left this one.
+        isIdentifyWanted = false
     }
 
     override fun onClick(v: View?) {
@@ -123,12 +144,7 @@
                 // after a successful clear.
                 viewModel.clearCache(it, tv_cache)
             }
-            rl_identify -> {
-                if (isAbleClick)
-                    activity?.let {
-                        it.startActivity(Intent(it, IdentifyIdCardActivity::class.java))
-                    }
-            }
+            rl_identify -> onIdentifyClick()
         }
 
     }
@@ -139,6 +155,32 @@
         activity?.let {
             it.startActivity(Intent(it, LoginActivity::class.java))
             it.finish()
+        }
+    }
+
+    private fun onIdentifyClick() {
+        when (isCertificated) {
+            true -> Unit
+            false -> openIdentify()
+            null -> {
+                // The observer opens the screen once the status is known. A request that is
+                // already running is waited for, not repeated.
+                isIdentifyWanted = true
+                if (!isStatusLoading) {
+                    requestIdentifyStatus()
+                }
+            }
+        }
+    }
+
+    private fun requestIdentifyStatus() {
+        isStatusLoading = true
+        viewModel.getIdentificationStatus()
+    }
+
+    private fun openIdentify() {
+        activity?.let {
+            it.startActivity(Intent(it, IdentifyIdCardActivity::class.java))
         }
     }
 
